The AI grid only lays out correctly when it ends up with two columns. Column count and side padding are both worked out from the full screen width, and tile margins are ignored when counting columns. On wide windows, such as tablets or landscape, the tiles need more room than the grid has. They probably get clipped or overlap at the right edge. The grid also ignores split-screen and freeform windows, which are narrower than the display. The grid should fit any window width with tiles fully visible and centred, while phones in portrait keep today's layout.

Today updateGridLayout reads the screen width from DeviceUtils.getScreenWidth and builds a width w. It subtracts two outer margins (app_ai_mine_marginH) and four tile margins (app_ai_mine_item_marginH), then halves the result. The tile width is the smaller of that half and app_ai_mine_item_width. The span count is the raw screen width divided by the tile width. The side padding is the screen width minus four tile margins minus spanCount tiles, halved and floored at the outer margin.

The factor of four for two tiles suggests that each tile carries the item margin on both sides. The whole formula is really a two-column formula. The tile width assumes two columns. The padding subtracts exactly four margins whatever the column count. The span count ignores margins and outer padding entirely. With two columns this is consistent. With three or more, the columns no longer fit inside the padded container.

A worked example shows the gap. Take outer margin 30, item margin 10 and item_width 400. On a 2000 pixel window the current code gets w = (2000 - 60 - 40) / 2 = 950, so the tile width is 400. The span count is 2000 / 400 = 5. The padding is (2000 - 40 - 2000) / 2 = -20, raised to 30. Five tiles with margins need 5 × 420 = 2100 pixels, but the container has only 2000 - 60 = 1940 inside its padding. The adapter probably applies itemWidth as a fixed tile width, so the last column spills out of the grid. A 1400 pixel window fails the same way, only less. It gets three columns, padding (1400 - 40 - 1200) / 2 = 80, and content of 1260 in a 1240 container.

The second cause is the width source. A split-screen or freeform window is narrower than the physical display. The Configuration passed to onConfigurationChanged already reports the window's size in screenWidthDp. Yet the current code re-reads the screen width there and throws that information away. The width that matters is the one the activity actually has.

I will separate the arithmetic from the views. A static, package-private computeGrid takes the window width, outer margin, item margin and maximum tile width. It returns the span count, the tile width and the side padding in that order. updateGridLayout then takes a window width, reads the four dimensions, calls computeGrid, and applies the result. That means the container padding, the GridLayoutManager span count, the adapter's itemWidth and itemHeight, and the notifyDataSetChanged that rebinds visible tiles. It uses no views or resources of its own, so a plain unit test can cover it.

The new math treats each tile as a slot of its width plus two item margins. The inner width is the window minus two outer margins. The column count is how many full-size slots fit in the inner width, but never fewer than a new MIN_SPAN_COUNT of 2. This keeps today's behaviour of shrinking tiles on narrow phones rather than falling to one column. The tile width is the smaller of the maximum and the per-column share of the inner width minus two item margins. The grid width is spanCount slots, and the padding splits what is left evenly, floored at the outer margin as before.

Rerunning the examples: at 1080 the inner width is 1020, and 1020 / 420 = 2 columns. The tile width is min(400, 510 - 20) = 400, and the padding is (1080 - 840) / 2 = 120. That is exactly what the current code produces, so portrait phones look the same. At 600 the result is two columns of min(400, 270 - 20) = 250 with padding 30, again identical to today. At 2000 the inner width is 1940, giving 1940 / 420 = 4 columns of 400. The grid is 1680 wide and the padding is 160, so the content exactly fills the padded container. At 1400 the result is three columns of 400 with padding (1400 - 1260) / 2 = 70, instead of overflowing by twenty pixels.

I considered a smaller fix: keep the existing formula and only replace the constant four with spanCount × 2. That does not work. The tile width would still be derived from a two-column split, and the span count would still ignore margins, so the overflow would remain. The column count has to come first and the tile width from it, which is what computeGrid does.

For the width source, a small getWindowWidth helper takes a Configuration. If screenWidthDp is defined, it converts it to pixels with the display density. Otherwise it falls back to DeviceUtils.getScreenWidth. This keeps the existing dependency and import as the fallback. onConfigurationChanged passes newConfig. initView passes getResources().getConfiguration(). The override only fires because the activity handles the configuration change itself, which the existing override suggests the manifest already arranges. screenWidthDp leaves out system decorations such as a side navigation bar, and for layout that is the right number anyway.

There are edge cases. A window narrower than two outer margins would make the inner width negative, so it is clamped to zero. If a maximum tile width plus margins came out as zero, dividing by the slot would crash, so that case falls back to MIN_SPAN_COUNT. A window too small for even the margins would give a zero or negative tile width, so the width is floored at one pixel. The grid is then cramped but nothing divides by zero or gets a negative layout size. The span count can no longer reach zero, which matters because setSpanCount rejects values below one.

The item height stays as the fixed app_ai_mine_item_height, as it is today. Tiles shrink only in width on narrow windows. Scaling the height would change the tile design, which is not what this is about. The top and bottom padding still use app_ai_mine_margin_top on both sides. I only read it once into a local instead of twice.

The initial GridLayoutManager is created with MIN_SPAN_COUNT instead of a literal 2. Its comment changes to say that this is the grid's minimum and that updateGridLayout replaces it. The class header comment currently says the column count follows the new screen width. That will no longer be true, so it should say the grid follows the width the window has now. The old javadoc on updateGridLayout, with its two-column worked example, moves onto computeGrid and is rewritten for the new formula with both the 1080 and 2000 examples.

Nothing outside this class is affected. AiManager only starts the activity with an Intent, and updateGridLayout is private. The adapter keeps receiving itemWidth and itemHeight through the same fields, followed by the same notifyDataSetChanged, so it needs no change. The load path, the handler, onActivityResult and the title action are untouched.

A unit test for computeGrid should pin the 1080 and 600 cases to the current values. Those are two columns of 400 with padding 120, and two columns of 250 with padding 30. It should pin 2000 to four columns of 400 with padding 160, and 1400 to three columns of 400 with padding 70. It should also assert the invariant that spanCount × (itemWidth + 2 × itemMargin) + 2 × padding never exceeds the window width when the window is wide enough. Finally it should check that tiny or zero widths still return a span count of at least two and a tile width of at least one.

@@ -4,8 +4,8 @@
  * before initView, which sets up the title action, the grid and the adapter, sizes the grid and
  * starts the first load. loadAis asks the AiManager for the list, and its callback posts the
  * result to the handler. On the main thread the handler stops the spinner and rebuilds the items
- * list that the adapter holds by reference. Configuration changes re-run updateGridLayout so the
- * column count and tile size follow the new screen width.
+ * list that the adapter holds by reference. Configuration changes re-run updateGridLayout with the
+ * width the window has now, so the column count and tile size follow rotation and split-screen.
  */
 package com.ralreno.oncon.app.ai;
 
@@ -38,6 +38,12 @@
      * Message code that carries the ApiResult from the query callback to the handler.
      */
     private static final int MSG_LOAD_DONE = 1001;
+
+    /**
+     * Fewest columns the grid shows. On a narrow window the tiles shrink rather than the grid
+     * dropping to a single column.
+     */
+    private static final int MIN_SPAN_COUNT = 2;
 
     private TitleView titleView;
     private SwipeRefreshLayout refreshLayout;
@@ -86,23 +92,45 @@
     };
 
     /**
-     * Width left after two outer margins and four tile margins is halved and capped at the
-     * item_width dimension. Example: screen 1080, marginH 30, item marginH 10, item_width 400
-     * gives (1080-60-40)/2 = 490, so itemWidth 400 and spanCount 1080/400 = 2; left =
-     * (1080-40-800)/2 = 120, above the 30 minimum.
-     */
-    private void updateGridLayout() {
-        int screenWidth = DeviceUtils.getScreenWidth(this);
-        int w = screenWidth - getResources().getDimensionPixelSize(R.dimen.app_ai_mine_marginH) * 2 - getResources().getDimensionPixelSize(R.dimen.app_ai_mine_item_marginH) * 4;
-        w = w / 2;
-        int itemWidth = Math.min(w, getResources().getDimensionPixelSize(R.dimen.app_ai_mine_item_width));
-        int spanCount = screenWidth / itemWidth;
+     * Works out the grid for a window of the given width. Each tile takes its width plus
+     * itemMargin on both sides, and the grid sits inside outerMargin on both sides of the window.
+     * As many full-size tiles as fit become the column count, never fewer than MIN_SPAN_COUNT;
+     * when that many do not fit at maxItemWidth the tiles shrink to share the space. The leftover
+     * width is split evenly to center the grid, keeping at least outerMargin on each side.
+     * Returns the span count, the tile width and the side padding, in that order.
+     * Example: window 1080, outerMargin 30, itemMargin 10, maxItemWidth 400 gives 1020/420 = 2
+     * columns of 400 and (1080-840)/2 = 120 padding; window 2000 gives 1940/420 = 4 columns of
+     * 400 and (2000-1680)/2 = 160 padding.
+     */
+    static int[] computeGrid(int windowWidth, int outerMargin, int itemMargin, int maxItemWidth) {
+        int inner = Math.max(windowWidth - outerMargin * 2, 0);
+        int slot = maxItemWidth + itemMargin * 2;
+        int spanCount = slot > 0 ? inner / slot : MIN_SPAN_COUNT;
+        spanCount = Math.max(spanCount, MIN_SPAN_COUNT);
+        int itemWidth = Math.min(maxItemWidth, inner / spanCount - itemMargin * 2);
+        // A window too narrow for even the margins still gets tiles at least one pixel wide.
+        itemWidth = Math.max(itemWidth, 1);
+        int gridWidth = spanCount * (itemWidth + itemMargin * 2);
+        // Center the grid horizontally, keeping at least the default margin
+        int left = (windowWidth - gridWidth) / 2;
+        left = Math.max(left, outerMargin);
+        return new int[]{spanCount, itemWidth, left};
+    }
+
+    /**
+     * Sizes the grid for a window of the given width in pixels and rebinds the visible tiles.
+     */
+    private void updateGridLayout(int windowWidth) {
+        int[] grid = computeGrid(windowWidth,
+                getResources().getDimensionPixelSize(R.dimen.app_ai_mine_marginH),
+                getResources().getDimensionPixelSize(R.dimen.app_ai_mine_item_marginH),
+                getResources().getDimensionPixelSize(R.dimen.app_ai_mine_item_width));
+        int spanCount = grid[0];
+        int itemWidth = grid[1];
+        int left = grid[2];
         int itemHeight = getResources().getDimensionPixelSize(R.dimen.app_ai_mine_item_height);
-        // Center the grid horizontally, keeping at least the default margin
-        int left = screenWidth - getResources().getDimensionPixelSize(R.dimen.app_ai_mine_item_marginH) * 4 - spanCount * itemWidth;
-        left = left / 2;
-        left = Math.max(left, getResources().getDimensionPixelSize(R.dimen.app_ai_mine_marginH));
-        container.setPadding(left, getResources().getDimensionPixelSize(R.dimen.app_ai_mine_margin_top), left, getResources().getDimensionPixelSize(R.dimen.app_ai_mine_margin_top));
+        int top = getResources().getDimensionPixelSize(R.dimen.app_ai_mine_margin_top);
+        container.setPadding(left, top, left, top);
         GridLayoutManager gridLayoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
         gridLayoutManager.setSpanCount(spanCount);
         // The adapter reads these sizes at bind time, so the notify below rebinds the visible
@@ -141,14 +169,14 @@
         container = (LinearLayout) findViewById(R.id.rv_container);
 
         recyclerView = (RecyclerView) findViewById(R.id.my_ais);
-        // The span count of 2 is only a start; updateGridLayout below replaces it.
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        // The minimum span count is only a start; updateGridLayout below replaces it.
+        recyclerView.setLayoutManager(new GridLayoutManager(this, MIN_SPAN_COUNT));
         // The create tile is seeded so it shows before the first load finishes.
         items.add(MyAIsAdapter.AI_CREATE_TAG);
         adapter = new MyAIsAdapter(this, items);
         adapter.controller = controller;
         recyclerView.setAdapter(adapter);
-        updateGridLayout();
+        updateGridLayout(getWindowWidth(getResources().getConfiguration()));
 
         refreshLayout.setOnRefreshListener(() -> {
             loadAis();
@@ -182,7 +210,19 @@
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        updateGridLayout();
+        updateGridLayout(getWindowWidth(newConfig));
+    }
+
+    /**
+     * Returns the width in pixels the activity window has for this configuration. In split-screen
+     * or freeform mode this is narrower than the display, so the configuration is preferred and
+     * the screen width is only the fallback when the configuration does not say.
+     */
+    private int getWindowWidth(Configuration config) {
+        if (config != null && config.screenWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return Math.round(config.screenWidthDp * getResources().getDisplayMetrics().density);
+        }
+        return DeviceUtils.getScreenWidth(this);
     }
 
     @Override
